The add health insurance destination reads five route arguments and expects every one of them to arrive as a string, including the skipped-validation flag. Nothing outside the composable body states those names, that type, or that each argument may be absent. Whoever registers the route has to repeat all of this by hand, and a wrong guess, such as declaring the flag as a boolean, loses the value without any error. Let the navigation graph take the argument declarations from the destination itself. Existing registrations, argument names and fallback values must keep working exactly as they do now.

The composable takes `backStackEntry.arguments` and calls `getString` five times: for `document_id`, the provider name, the member id, the skipped-validation flag and the monitoring guid. Four of them fall back to `"NO_VALUE"`, while the flag goes through `toBoolean()` and stays null when it is absent. So there is a real contract here, made of five names, one type and a tolerance for absence, but it exists only as literals inside the function body.

The flag shows why that matters. It looks like a boolean, so declaring it with `NavType.BoolType` in the graph is a natural choice. The bundle then holds a Boolean under `arg_health_insurance_skipped_validation`, `getString` returns null for it, and `skippedValidation` becomes null even though the route said `true`. The result is the same as if the argument had never been passed, so nothing in this code points to the mistake.

I want the destination to publish a ready list of declarations that the graph can hand to its route registration. A companion object is the right home for it, because the graph needs the list when it is built, before any back stack entry exists, and possibly before there is an instance holding a `navController`. The list is a `List<NamedNavArgument>`, which is the type Navigation Compose accepts for a destination's arguments.

For the list to be trustworthy, it has to share its names with the code that reads them. I therefore move the five literals into private constants and use them both in the declarations and in the `getString` calls. With a second copy of the strings, a later rename could change one side only. The constants stay private because the graph needs the declarations and not the individual keys, and the strings keep their exact text, since routes elsewhere probably contain them.

Another option is to let the flag be read as either a boolean or a string. I prefer not to. Navigation does not allow a nullable `BoolType` argument, so a boolean declaration needs a default or a required value, and the distinction between "absent" and "false" that the comment above the flag describes would be lost. Declaring it as a nullable `StringType` keeps all three outcomes and leaves the reading code's behaviour alone.

Every declaration is nullable, including the one for `document_id`. The composable already accepts a missing document id and substitutes `"NO_VALUE"`, so a stricter declaration would make the list disagree with the code next to it. I also set no default value in the declarations. The fallback belongs to the reading code, and putting `"NO_VALUE"` into the graph as well would create a second place to maintain.

Two inputs make the effect concrete. When the flag is declared as a boolean and the route carries `true`, the present lines give `skippedValidation` as null. If the graph uses the published list instead, the bundle holds the string `"true"` and the result is true. When the route leaves the member id out, `getString` returns null and `memberId` is `"NO_VALUE"`, both today and with the published list. A graph that keeps its own string declarations, or none, gets the same values as before, because the keys and the expressions after each `getString` call do not change.

A test can pin this down without rendering anything. It should check that the list contains exactly the five names, and that each entry's `argument.type` is `NavType.StringType` with `isNullable` true and no default present. A navigation test on a route with the flag set to `true`, set to `false` and left out would confirm the three outcomes. Switching the existing graph to the list is a separate step, and it still has to be checked how that registration declares its arguments at the moment. The description at the top of the source should also mention the declarations, so that a reader who registers the route finds them.

@@ -4,7 +4,8 @@
  * in DaggerViewModelFactory to get an AddHealthInsuranceViewModel scoped to the current
  * ViewModelStoreOwner. It then collects the view model's UI and progress flows and draws the
  * progress overlay and the screen, wiring its callbacks to small wrapper classes around the view
- * model.
+ * model. The companion object declares the route arguments, so that the navigation graph can
+ * register this destination with the names and types that are read here.
  */
 package app.compose.screens
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import app.alert3.AddHealthInsuranceScreen
 import app.alert3.AddHealthInsuranceViewModel
 import app.alert3.ScreenProvider
@@ -33,13 +37,13 @@
     ) {
         val arguments   = backStackEntry.arguments
         // A missing argument or bundle falls back to the literal "NO_VALUE" rather than null.
-        val documentId    = arguments?.getString("document_id") ?: "NO_VALUE"
-        val providerName    = arguments?.getString("arg_health_insurance_provider_name") ?: "NO_VALUE"
-        val memberId    = arguments?.getString("arg_health_insurance_member_id") ?: "NO_VALUE"
+        val documentId    = arguments?.getString(ARG_DOCUMENT_ID) ?: "NO_VALUE"
+        val providerName    = arguments?.getString(ARG_PROVIDER_NAME) ?: "NO_VALUE"
+        val memberId    = arguments?.getString(ARG_MEMBER_ID) ?: "NO_VALUE"
         // Stays null when the argument is absent; otherwise toBoolean gives true only for "true"
         // in any case, and false for any other text.
-        val skippedValidation    = arguments?.getString("arg_health_insurance_skipped_validation")?.toBoolean()
-        val monitoringGuid    = arguments?.getString("arg_health_insurance_monitoring_guid") ?: "NO_VALUE"
+        val skippedValidation    = arguments?.getString(ARG_SKIPPED_VALIDATION)?.toBoolean()
+        val monitoringGuid    = arguments?.getString(ARG_MONITORING_GUID) ?: "NO_VALUE"
         // The builder is created for documentId, and its remaining fields must be set before build
         // is called below.
         val screenProviderBuilder = rememberViewModel<DocumentsComponent>()
@@ -81,4 +85,28 @@
             navEventHandler = IdDocumentEventHandler(navController, progressState)
         )
     }
+
+    companion object {
+        private const val ARG_DOCUMENT_ID = "document_id"
+        private const val ARG_PROVIDER_NAME = "arg_health_insurance_provider_name"
+        private const val ARG_MEMBER_ID = "arg_health_insurance_member_id"
+        private const val ARG_SKIPPED_VALIDATION = "arg_health_insurance_skipped_validation"
+        private const val ARG_MONITORING_GUID = "arg_health_insurance_monitoring_guid"
+
+        // The arguments to declare when this destination is registered in a navigation graph.
+        // All of them are strings, including the skipped validation flag, because invoke reads
+        // each one with getString. All are nullable, because invoke handles a missing value.
+        val navArguments: List<NamedNavArgument> = listOf(
+            ARG_DOCUMENT_ID,
+            ARG_PROVIDER_NAME,
+            ARG_MEMBER_ID,
+            ARG_SKIPPED_VALIDATION,
+            ARG_MONITORING_GUID
+        ).map { name ->
+            navArgument(name) {
+                type = NavType.StringType
+                nullable = true
+            }
+        }
+    }
 }
